The dynamic list presenter fails badly when its inputs or the server response are not what it expects. If the screen opens without its router extra, it dies with a bare null-pointer or cast error that does not say what is missing. Page numbers are only parsed inside the fetcher callbacks, so bad page text is sent to the server first and then crashes later. A response with no body or an unreadable total page count crashes the success callback instead of being reported as a failed page. Each of these cases should fail early with a clear message, or be treated as a normal page failure.

The presenter has three fragile spots, and all of them come from trusting values that are not checked. The first is `onViewRefresh`. It calls `getExtra(DynamicListRouter.class)` twice, casts the result each time and dereferences it at once. The existing comment already says it "assumes a DynamicListRouter extra was supplied". If the extra is absent, the first call to `getStationTypeId()` throws a NullPointerException. If something of another type is stored, a ClassCastException is thrown instead. Neither message tells whoever opens the screen that the router extra is the problem.

The second spot is in `searchRadioNews`. It receives `pageIndex` and `pageSize` as strings and passes them straight into the request. The only place they are turned back into numbers is inside the callbacks, through `Integer.valueOf(pageIndex)` and `Integer.valueOf(pageSize)`. `onLoadMore` always builds these strings from ints, so that path is safe. But `searchRadioNews` is a public contract method, and a caller passing "abc" gets a request sent with "abc" as the page. Then a NumberFormatException is thrown from a fetcher callback, far from the mistaken call. In `onError` the same parse sits inside what should be the recovery path, so even the failure handling can crash.

The third spot is `onNext`. It assumes the entity is non-null and that `getTotalPage()` holds something `Integer.valueOf` accepts. A null entity gives a NullPointerException. A total page value that is empty or non-numeric gives a NumberFormatException. Either one escapes the callback, and the paging helper is never told that the page finished. `loadMoreFail(page, size)` already exists for exactly this case, and `onError` already uses it.

For the router extra, I fetch the extra once into an `Object`, check it with `instanceof DynamicListRouter`, and throw an IllegalStateException otherwise. The message names the expected extra and what was actually found, which is either "null" or the class name. I keep this as a hard failure rather than quietly returning, because a missing extra is a programming error in how the screen was started. A blank list with no title would only hide that mistake. The valid path is unchanged apart from reading the extra once. The station type and title come from the same getters, and `refresh()` still runs only for a non-null id. The presenter is still created with `new DynamicListPresenter()`, so construction is not affected.

For the page values, I parse both at the top of `searchRadioNews`, before anything is enqueued, with a small helper. It throws IllegalArgumentException naming the argument and quoting its text. The callbacks then use those parsed ints in `final` locals instead of parsing again. Another option is to keep the parse in the callbacks and wrap it in a try/catch. But that would still send a request the code knows is bad, and inside `onError` it leaves nothing sensible to report, because `loadMoreFail` needs the very numbers that failed to parse. Failing at the call site is clearer. For the strings `onLoadMore` produces, nothing changes: "2" and "20" still become 2 and 20.

For the response, `onNext` now checks for a null entity and for a total page count that cannot be read. Both become `loadMoreFail(page, size)`, the same thing `onError` does for a transport failure. To read the total page count I pass `String.valueOf(searchProgramNewsEntity.getTotalPage())` to a null-returning parse helper. Using `String.valueOf` keeps this compiling whether the getter returns a String or a number. A null String turns into the text "null", which fails to parse and so counts as unreadable, which is what I want. I deliberately do not trim the page text. Accepting " 2" while the request still carries " 2" would make the parsed number and the sent value disagree.

Some examples. Take pageIndex "2", pageSize "20" and a response with totalPage "5". Before and after alike, `loadMoreSuccess(2, list, 5)` runs and the view gets the returned list. With the same page but totalPage "", today `onNext` throws NumberFormatException. With the new lines `loadMoreFail(2, 20)` is called and the view is not refreshed, just as for a network error. With pageIndex "abc", today the request goes out and the callback later throws. Now `searchRadioNews` throws IllegalArgumentException with the message `pageIndex must be a whole number, got "abc"`, and no request is sent.

A caller will notice a few differences. A missing or wrongly typed router extra now raises IllegalStateException instead of NullPointerException or ClassCastException. Bad page text now raises IllegalArgumentException at once instead of later in a callback. Malformed responses now go through `loadMoreFail`. Three comments become false and need updating. One is the one in `onLoadMore` that says `searchRadioNews` parses the values back with `Integer.valueOf` for the callbacks. Another is the `onViewRefresh` comment about assuming the extra, and the third is the `onNext` comment saying pageIndex must be numeric text or `Integer.valueOf` throws. `fabulous` and the sex mapping are left alone, since neither has the crash-in-callback problem.

Tests should cover these cases. A normal page should reach `loadMoreSuccess` with the parsed numbers. A null entity and a totalPage of "" or "x" should each reach `loadMoreFail` with the same page and size. Non-numeric and empty page text should throw before the fetcher is called. Refreshing without a router extra should throw IllegalStateException with the null case named in the message.

@@ -42,10 +42,16 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // Assumes a DynamicListRouter extra was supplied. The title is set even when the station
-        // type is null.
-        stationTypeId = ((DynamicListRouter) getExtra(DynamicListRouter.class)).getStationTypeId();
-        getView().updateTitle(((DynamicListRouter) getExtra(DynamicListRouter.class)).getName());
+        // A DynamicListRouter extra is required; without one this fails at once with a message
+        // naming the missing extra. The title is set even when the station type is null.
+        Object extra = getExtra(DynamicListRouter.class);
+        if (!(extra instanceof DynamicListRouter)) {
+            throw new IllegalStateException("DynamicListPresenter needs a DynamicListRouter extra, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        DynamicListRouter router = (DynamicListRouter) extra;
+        stationTypeId = router.getStationTypeId();
+        getView().updateTitle(router.getName());
         if (stationTypeId != null) {
             refresh();
         }
@@ -56,7 +62,8 @@
         super.onLoadMore(pageIndex, pageSize, pageViewerList);
         if (stationTypeId != null) {
             // Page numbers are sent as text: pageIndex 2 and pageSize 20 become "2" and "20".
-            // searchRadioNews parses them back with Integer.valueOf for the paging callbacks.
+            // searchRadioNews checks that they are whole numbers before sending and reuses the
+            // parsed values for the paging callbacks.
             searchRadioNews("" + pageIndex, "" + pageSize, stationTypeId, releaseTimeType, sex, ciryName);
         }
     }
@@ -103,13 +110,27 @@
                 sex = null;
             }
         }
+        // Both page values must be whole numbers. They are checked before anything is sent, so a
+        // bad value fails here with its text rather than later inside a fetcher callback.
+        final int page = parsePageNumber("pageIndex", pageIndex);
+        final int size = parsePageNumber("pageSize", pageSize);
         // The second request argument is always null here.
         searchProgramNewsEntityFetcher.enqueue(new SearchProgramNewsEntityRequest(pageIndex, null, pageSize, stationTypeId, releaseTimeType, sex, ciryName), new MSFetcherResponse<SearchProgramNewsEntityRequest, SearchProgramNewsEntity>() {
             @Override
             public void onNext(SearchProgramNewsEntity searchProgramNewsEntity, SearchProgramNewsEntityRequest searchProgramNewsEntityRequest) {
-                // pageIndex must be numeric text or Integer.valueOf throws. The view shows the
-                // list returned by the paging helper, not the raw page.
-                List strings = loadMoreSuccess(Integer.valueOf(pageIndex), searchProgramNewsEntity.getList(), Integer.valueOf(searchProgramNewsEntity.getTotalPage()));
+                // A missing response or an unreadable total page count is reported as a failed
+                // page instead of crashing here. The view shows the list returned by the paging
+                // helper, not the raw page.
+                if (searchProgramNewsEntity == null) {
+                    loadMoreFail(page, size);
+                    return;
+                }
+                Integer totalPage = parseIntOrNull(String.valueOf(searchProgramNewsEntity.getTotalPage()));
+                if (totalPage == null) {
+                    loadMoreFail(page, size);
+                    return;
+                }
+                List strings = loadMoreSuccess(page, searchProgramNewsEntity.getList(), totalPage);
                 getView().refreshProgram(strings);
             }
 
@@ -117,7 +138,7 @@
             public void onError(MSFetcherThrowable throwable) {
                 // Reports the failed page and size to the base paging helper; the view is not
                 // called directly from here.
-                loadMoreFail(Integer.valueOf(pageIndex), Integer.valueOf(pageSize));
+                loadMoreFail(page, size);
             }
 
             @Override
@@ -125,6 +146,30 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a page value for searchRadioNews. Throws IllegalArgumentException naming the
+     * argument and its text when the value is missing or not a whole number.
+     */
+    private static int parsePageNumber(String name, String value) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /** Returns the number in text, or null when text is null, empty or not a whole number. */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
